A duplicate search sends receipt values out and gets a set of the same values back, but nothing tells a caller how the two sets relate. They can only compare getters by hand, and a total or product count of zero looks the same as one never given. We want to ask a parameter set which values it really carries, and to compare two sets, learning which values agree, conflict or exist on one side only. Blank text counts as missing, merchant names ignore letter case, and totals compare to the cent. Existing getters, requests and JSON must stay as they are.

The class serves both ends of a duplicate search. The builder fills it before the request, and the header comment says the same type is read back by Gson as the params object of the response. So a caller can hold two instances that describe, or should describe, the same receipt. The type itself offers nothing for relating one to the other.

Done by hand with the getters, that comparison goes wrong in one particular spot. The comment on total() says outright that a zero total cannot be told apart from a missing one, and productCount() likewise returns 0 when nothing was set. A caller who compares 12.99 with 0.0 sees a conflict, although the zero may only mean that nobody supplied a total.

The request side makes this worse. The service implementation puts total and product_count into its map through String.valueOf without any condition, so an unset total leaves as "0.0" and an unset count as "0". If the server echoes its input, which it probably does given the params object, a zero in the answer tells us nothing about whether the receipt had that value.

My first thought is to turn both numbers into boxed types, so that null means absent. That handles reading neatly, but Gson skips null fields by default when writing, so an unset total would vanish from written JSON where a zero stands today. I have no reason to alter that format for a comparison feature, so the primitives stay.

Instead I keep two booleans, totalSet and productCountSet, on the builder and on the built object. The builder's setters raise them and the constructor copies them next to receiptDateTime. On the outer class they are transient, because Gson leaves transient fields out in both directions, and the JSON keeps exactly its present keys.

An object that Gson fills never passes through the builder, so its flags stay false. For that case a non-zero number also counts as supplied. The rule is therefore that the flag is raised or the value is not zero. A zero that arrives from a response counts as not given, which fits the fact that the request sends zeros for unset values anyway.

This has a cost I accept. If a caller deliberately sets a total of 0 and the response carries 0.0, the total is reported as present only on the request side and not as a match. Calling it a match would claim knowledge the response does not hold, since the very same text goes out when no total was set. It is never reported as a conflict, which would be the harmful mistake.

To name the values I add an enum, Field, covering the eleven that have an annotated JSON key. receiptDateTime stays out of it. Its comment says it has no SerializedName and is never put into the request map, so a response would hardly ever have it, and it would show up as one-sided in nearly every comparison. An enum also lets the results be small sets that can be reported without exposing a card number or phone number.

A single private method, comparable, returns the value of a field in the form used for comparison, or null when the field is not supplied. supplies, supplied and compareWith all go through it, so presence and equality cannot drift apart. Text is trimmed, and blank text becomes null. Merchant names are lowered with Locale.ROOT, so the device language does not influence the outcome.

I leave the other text fields as exact matches after trimming. A phone number with and without dashes will therefore differ, and so will two spellings of the same time. I could strip punctuation or parse times, but the class says nothing about which formats occur, and a guessed rule might hide a real difference. Those rules can come later, once the formats are known.

Totals are floats, and comparing floats directly is fragile when one side was added up and the other parsed from text. I round total times 100d to a long. For 12.99f the product is just under 1299 and rounds to 1299, and a summed 12.990001f rounds to 1299 as well, so the two match. A 13.99f gives 1399 and is a real difference.

Take a request built with merchant name "Corner Shop", total 12.99f and no product count, and a response holding "CORNER SHOP ", 12.99 and a count of 0. Today a caller comparing getters finds the names unequal and the counts equal at 0, both misleading. With compareWith, MERCHANT_NAME and TOTAL land in matching(), and PRODUCT_COUNT appears in no set, because neither side supplies it. If the response instead holds a count of 4, PRODUCT_COUNT is in onlyInOther() and still not in differing().

The result type, Comparison, keeps four unmodifiable sets and an agrees() shortcut. That shortcut needs at least one match and no difference, because two empty parameter sets have nothing in conflict but nothing in common either. One point remains to be checked: the repository fills parameters through newBuilder(), and if it passes a zero for a receipt whose total was not recognised, that zero counts as deliberate. It would then conflict with a non-zero total from elsewhere, and the repository would do better to skip the setter.

Tests should pin the zero cases first: never set, set to 0 through the builder, and 0 read by Gson, with total() returning 0.0 in all three while supplies(Field.TOTAL) is true only for the second. They should also check that serialising a builder-made object yields no totalSet or productCountSet key. After that come one case per comparison outcome, blank text, merchant case, the 12.990001f rounding, and that swapping the two sides swaps only the one-sided sets.

@@ -3,7 +3,8 @@
  * Callers chain setters on the Builder returned by newBuilder, then call build, which passes the
  * builder to the constructor that copies every field. The Gson annotations let the same type be
  * read back as the params object of a duplicate search response, while the request itself is built
- * separately from the getters.
+ * separately from the getters. Because both ends of a search share this type, compareWith can tell
+ * how the values that were sent relate to the values that came back.
  */
 package com.microblink.internal.services.receipt.duplicates;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Specifies the parameters that should be sent to the duplicate search.
@@ -80,6 +85,14 @@
     private Date receiptDateTime;
 
     /**
+     * Record that the builder was given a total or a product count, so a deliberate zero differs
+     * from an unset one. Transient, so Gson neither writes nor reads them; on an object read from
+     * a response both stay false and only a non-zero number counts as supplied.
+     */
+    private transient boolean totalSet;
+    private transient boolean productCountSet;
+
+    /**
      * Copies each builder field once, so later builder calls do not change this object; the Date
      * is shared by reference, so changes made to that Date object afterwards are visible here.
      */
@@ -99,6 +112,9 @@
         this.date = builder.date;
 
         this.receiptDateTime = builder.receiptDateTime;
+
+        this.totalSet = builder.totalSet;
+        this.productCountSet = builder.productCountSet;
     }
 
     @Nullable
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Returns 0 when productCount was never set on the builder.
+     * Returns 0 when productCount was never set on the builder; {@link #supplies(Field)} tells
+     * that apart from a count that was set to 0.
      */
     public int productCount() {
         return productCount;
@@ -154,8 +171,8 @@
     }
 
     /**
-     * Returns 0.0 when total was never set, so a zero total cannot be told apart from a missing
-     * one.
+     * Returns 0.0 when total was never set; {@link #supplies(Field)} tells that apart from a total
+     * that was set to 0 on the builder.
      */
     public float total() {
         return total;
@@ -164,6 +181,114 @@
     @Nullable
     public String transactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether these parameters carry a value for the field. Blank text counts as missing. A
+     * zero total or product count counts as supplied only when it was set on the builder.
+     */
+    public boolean supplies(@NonNull final Field field) {
+        return comparable(field) != null;
+    }
+
+    /**
+     * @return an unmodifiable set of every field for which {@link #supplies(Field)} is true
+     */
+    @NonNull
+    public Set<Field> supplied() {
+        final Set<Field> supplied = EnumSet.noneOf(Field.class);
+
+        for (final Field field : Field.values()) {
+            if (supplies(field)) {
+                supplied.add(field);
+            }
+        }
+
+        return Collections.unmodifiableSet(supplied);
+    }
+
+    /**
+     * Compares these parameters with another set, field by field. A field that only one side
+     * supplies is never reported as a difference, and a field that neither side supplies is not
+     * reported at all.
+     *
+     * @param other parameters to compare with, for example those of a search response
+     * @return the outcome for every field that at least one side supplies
+     */
+    @NonNull
+    public Comparison compareWith(@NonNull final DuplicateParameters other) {
+        final Set<Field> matching = EnumSet.noneOf(Field.class);
+        final Set<Field> differing = EnumSet.noneOf(Field.class);
+        final Set<Field> onlyInThis = EnumSet.noneOf(Field.class);
+        final Set<Field> onlyInOther = EnumSet.noneOf(Field.class);
+
+        for (final Field field : Field.values()) {
+            final Object own = comparable(field);
+            final Object theirs = other.comparable(field);
+
+            if (own != null && theirs != null) {
+                if (own.equals(theirs)) {
+                    matching.add(field);
+                } else {
+                    differing.add(field);
+                }
+            } else if (own != null) {
+                onlyInThis.add(field);
+            } else if (theirs != null) {
+                onlyInOther.add(field);
+            }
+        }
+
+        return new Comparison(matching, differing, onlyInThis, onlyInOther);
+    }
+
+    /**
+     * Returns the value of a field in the form used for comparison, or null when the field is not
+     * supplied.
+     */
+    @Nullable
+    private Object comparable(@NonNull final Field field) {
+        switch (field) {
+            case BARCODE:
+                return text(barcode);
+            case PHONE_NUMBER:
+                return text(phoneNumber);
+            case TOTAL:
+                // Whole cents, so float noise from adding up prices is not taken for a difference.
+                return (totalSet || total != 0) ? Math.round(total * 100d) : null;
+            case LAST_4_CREDIT_CARD:
+                return text(last4CreditCard);
+            case TIME:
+                return text(time);
+            case TRANSACTION_ID:
+                return text(transactionId);
+            case CASHIER_ID:
+                return text(cashierId);
+            case MERCHANT_NAME:
+                final String merchant = text(merchantName);
+                return merchant == null ? null : merchant.toLowerCase(Locale.ROOT);
+            case REGISTER_ID:
+                return text(registerId);
+            case PRODUCT_COUNT:
+                return (productCountSet || productCount != 0) ? productCount : null;
+            case DATE:
+                return text(date);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Trims the value and turns blank text into null.
+     */
+    @Nullable
+    private static String text(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -188,6 +313,85 @@
     }
 
     /**
+     * The receipt values that can be compared between two parameter sets. The receipt Date is left
+     * out because it is never part of a search request.
+     */
+    public enum Field {
+        BARCODE,
+        PHONE_NUMBER,
+        TOTAL,
+        LAST_4_CREDIT_CARD,
+        TIME,
+        TRANSACTION_ID,
+        CASHIER_ID,
+        MERCHANT_NAME,
+        REGISTER_ID,
+        PRODUCT_COUNT,
+        DATE
+    }
+
+    /**
+     * Outcome of {@link DuplicateParameters#compareWith(DuplicateParameters)}. Holds field names
+     * only, never the receipt values; each field is in at most one of the sets, and none of the
+     * sets can be modified.
+     */
+    public static final class Comparison {
+        private final Set<Field> matching;
+        private final Set<Field> differing;
+        private final Set<Field> onlyInThis;
+        private final Set<Field> onlyInOther;
+
+        private Comparison(@NonNull final Set<Field> matching,
+                           @NonNull final Set<Field> differing,
+                           @NonNull final Set<Field> onlyInThis,
+                           @NonNull final Set<Field> onlyInOther) {
+            this.matching = Collections.unmodifiableSet(matching);
+            this.differing = Collections.unmodifiableSet(differing);
+            this.onlyInThis = Collections.unmodifiableSet(onlyInThis);
+            this.onlyInOther = Collections.unmodifiableSet(onlyInOther);
+        }
+
+        /**
+         * @return true when at least one field matches and none differs
+         */
+        public boolean agrees() {
+            return differing.isEmpty() && !matching.isEmpty();
+        }
+
+        /**
+         * @return fields that both sides supply with the same value
+         */
+        @NonNull
+        public Set<Field> matching() {
+            return matching;
+        }
+
+        /**
+         * @return fields that both sides supply with different values
+         */
+        @NonNull
+        public Set<Field> differing() {
+            return differing;
+        }
+
+        /**
+         * @return fields supplied only by the parameters compareWith was called on
+         */
+        @NonNull
+        public Set<Field> onlyInThis() {
+            return onlyInThis;
+        }
+
+        /**
+         * @return fields supplied only by the parameters passed to compareWith
+         */
+        @NonNull
+        public Set<Field> onlyInOther() {
+            return onlyInOther;
+        }
+    }
+
+    /**
      * Duplicate parameter builder.
      * <br>
      * Use {@link DuplicateParameters#newBuilder()} to get a new {@link Builder}.
@@ -212,6 +416,8 @@
         private int productCount;
         private String date;
         private Date receiptDateTime;
+        private boolean totalSet;
+        private boolean productCountSet;
 
         @NonNull
         public Builder barcode(@Nullable final String barcode) {
@@ -264,6 +470,7 @@
         @NonNull
         public Builder productCount(final int productCount) {
             this.productCount = productCount;
+            this.productCountSet = true;
             return this;
         }
 
@@ -288,6 +495,7 @@
         @NonNull
         public Builder total(final float total) {
             this.total = total;
+            this.totalSet = true;
             return this;
         }
 
